The extended scanf exchange with the pinpad has two signedness bugs. Any negative argument, such as a timeout of -1, is written into the request frame with the wrong big-endian bytes, because the integer splitter only works for non-negative numbers. On the way back, the one-byte reply length is read as signed. A reply longer than 127 bytes then gives a negative length, both for the copy and as the return value, and a reply longer than the caller's buffer is copied past its end. Both directions should handle every value correctly.

PPGetScanfEx_Api builds a 34-byte frame for command 0x2C and sends it with ExComm. The comment above the method describes the layout. Bytes 0-7 hold single-byte copies of the parameters. After them come big-endian fields for mode, MinLen, MaxLen, nX, nFontSize and timeout, plus two single bytes for nLeftRight and nUpDown. The four-byte fields are produced by the private helper U32ToU8Arr, which splits an int into four bytes.

The helper uses division and modulo: l / (256*256*256), l / (256*256), l / 256 and l % 256, each cast to byte. For non-negative values this works, because the byte cast keeps the low eight bits of each quotient. The helper's own comment admits it "holds only for non-negative l". Java integer division rounds toward zero, though, and % takes the sign of the dividend, so negative values come out wrong.

Take timeout = -1, which callers plausibly use as "no timeout". The quotients are 0, 0 and 0, and -1 % 256 is -1, so the field becomes 00 00 00 FF. The device reads that as 255 rather than -1. For -300 the quotients are 0, 0 and -1, and the remainder is -44, giving 00 00 FF D4. The correct two's-complement encoding is FF FF FE D4. The frame therefore carries a value that matches neither what the caller passed nor any simple truncation of it.

The fix for the helper is to take the bytes straight from the bit pattern: l >>> 24, l >>> 16, l >>> 8 and l itself, each cast to byte. This gives the same bytes as today for every non-negative int. For 300 it still gives 00 00 01 2C, and for 70000 it still gives 00 01 11 70, so no frame a working caller sends today changes. Negative values now go out as their full 32-bit two's-complement form: -1 becomes FF FF FF FF and -300 becomes FF FF FE D4. I use the unsigned shift, but the signed shift would give the same low bytes here, since each result is cast to byte anyway.

I considered rejecting negative arguments up front instead of encoding them. That would change results for callers who pass -1 today and currently get some behaviour out of it, even if the wrong one. It would also make the method judge which fields may be negative, and the device is the proper place for that. Encoding faithfully is the smaller and more honest change.

The second bug is in the reply. The existing comment says revlen[0] is a single length byte. That byte is passed straight to ByteUtils.memcpy as the count and then returned. Java bytes are signed, so a device reply of 200 bytes shows up as -56. The copy then gets a negative length, which probably either throws or does nothing depending on ByteUtils. The caller receives -56 as the "length", and since every success value is supposed to be a length, that matches neither the reply length nor any of the method's error codes.

Reading the byte as revlen[0] & 0xFF gives a length from 0 to 255. sBuf_back is allocated at 600 bytes, so any such length fits within the receive buffer and I need no extra bound there.

sOut is a different matter. It comes from the caller with no length contract, and the only check on it is the null check that returns 238. If the device sends more bytes than sOut holds, the copy runs off the end of the caller's array. I cap the count at sOut.length and return the number of bytes actually copied. That way the returned value always tells the caller how much of sOut is valid.

I weighed returning the full reply length while copying only part of it. That would leave callers indexing sOut by the return value and overrunning it themselves. For every reply that fits in sOut, which is every case that works today, the copied count and the reply length are the same, so nothing changes there.

Several comments become false or incomplete and need mending. The method's comment gains two notes: the big-endian fields carry the full two's-complement value, and the reply length is read as unsigned and is limited to sOut. The comment before the Rs232Write and Rs232Read calls has to describe the unsigned length and the capped copy rather than "that single byte is returned". The helper's comment should drop the non-negative caveat and show -1 as an example next to 300.

The early returns stay exactly as they are. An inverted range still gives 237, a null sOut gives 238, a failed write gives 255 and a missing reply gives 3. The single-byte copies in bytes 0-7 are untouched. The comment there already says only the low 8 bits of timeout fit, and a cast to byte is correct truncation for those slots.

A test should check U32ToU8Arr through the frame for 300, 0, -1, -300 and Integer.MIN_VALUE. The expected results are 00 00 01 2C, 00 00 00 00, FF FF FF FF, FF FF FE D4 and 80 00 00 00. Integer.MIN_VALUE already encodes correctly today by accident of the division, and it should stay that way. On the reply side, a stubbed read should report lengths of 0, 127, 128 and 255 with a large sOut. Those should return 0, 127, 128 and 255 respectively. A 10-byte sOut with a 20-byte reply should return 10, with exactly the first ten reply bytes in sOut.

@@ -242,7 +242,10 @@
     /**
      * sBuf carries the parameters twice. Bytes 0-7 hold single-byte copies. Big-endian fields
      * follow: mode 8-11, MinLen 12-15, MaxLen 16-19, nX 20-23, nLeftRight 24, nUpDown 25,
-     * nFontSize 26-29 and timeout 30-33, for 34 bytes in all.
+     * nFontSize 26-29 and timeout 30-33, for 34 bytes in all. Each big-endian field carries the
+     * full 32-bit two's-complement value, so a negative argument such as a timeout of -1 is sent
+     * as FF FF FF FF. The reply length is read as an unsigned byte (0-255), and no more than
+     * sOut.length bytes of the reply are copied into sOut.
      */
     public static int PPGetScanfEx_Api(int mode, int MinLen, int MaxLen, byte[] sOut, int nX, int nLeftRight, int nUpDown, int nFontSize, int timeout){
     	// Range checks return 237 before the null check on sOut, which returns 238.
@@ -288,22 +291,28 @@
         U32ToU8Arr(sTemp, timeout);
         ByteUtils.memcpy(sBuf, 30, sTemp, 0, sTemp.length); 
         // Returns 255 if the write fails and 3 if no reply arrives within 80000 units of
-        // Rs232Read. On success, revlen[0] bytes are copied and that single byte is returned as
-        // the length.
+        // Rs232Read. On success, the single byte revlen[0] is read as an unsigned length
+        // (0-255); at most sOut.length bytes of the reply are copied, and the number of bytes
+        // copied is returned.
         if(ExComm.Rs232Write(sBuf, ExComm.MakeRs232SendPack(0x2C, sBuf, 34)) != 0)return 255;
         if(ExComm.Rs232Read(0x2C, sBuf_back, revlen, 80000) != 0) return 3;
-		ByteUtils.memcpy(sOut, sBuf_back, revlen[0]);
-		return revlen[0];
-    }
-
-    /**
-     * Big-endian split; for example, 300 gives 00 00 01 2C. This holds only for non-negative l.
+        int nRevLen = revlen[0] & 0xFF;
+        if(nRevLen > sOut.length){
+            nRevLen = sOut.length;
+        }
+		ByteUtils.memcpy(sOut, sBuf_back, nRevLen);
+		return nRevLen;
+    }
+
+    /**
+     * Big-endian split of the full 32-bit two's-complement value; for example, 300 gives
+     * 00 00 01 2C and -1 gives FF FF FF FF.
      */
     private static int U32ToU8Arr(byte[] str, int l) {
-		  str[0] = (byte) ((l / (256* 256 * 256)));
-		  str[1] = (byte) ((l / (256* 256)));
-		  str[2] = (byte) (l / 256);
-		  str[3] = (byte) (l % 256);
+		  str[0] = (byte) (l >>> 24);
+		  str[1] = (byte) (l >>> 16);
+		  str[2] = (byte) (l >>> 8);
+		  str[3] = (byte) l;
 		  return 0;
 	  }
 }
